In the kind 5 branch, the label for a missing album group is picked by a mutable resource id with a hard-coded default and nested ordinal checks. The mapping from import mode to label is hard to read and hard to extend. It should read as one explicit mapping from mode to resource.

Behaviour must not change:
- ordinals 0 and 1 keep their label;
- ordinal 2 keeps its own label;
- any later ordinal still throws before a label is built.

When the group is null, the kind 5 branch casts `second` to ImportMode and reads its ordinal. It seeds `resId` with 2131361896, then guards with `ordinal != 0 && ordinal != 1`. Inside that guard it checks `ordinal != 2` to throw `C0.f_2(0)`, and otherwise reassigns `resId` to 2131361895. Only after all that is the label built with `p0.c_2.W(resId, composer)`.

The logic is right, but it is expressed backwards. The default value hides the ordinal 0 and 1 case, and the negated conditions make the throw look like the main path. Someone adding an import mode has to untangle two nested ifs to see where the new value goes. The comment above the block exists mainly to explain what the code should make obvious.

I will move the mapping into a private static method that takes the ImportMode and switches on its ordinal. Cases 0 and 1 fall through to 2131361896, case 2 returns 2131361895, and the default throws `new C0.f_2(0)`. The branch then reads as a single line: the label is `p0.c_2.W` of the mapped resource.

I considered putting the switch inline in the branch, but that keeps the resource choice mixed with composer calls. A separate method can be tested without a composer. I keep a classic switch statement rather than switching on enum constant names, because the existing code relies only on ordinals. I do not want to assume anything about the constants beyond that.

Behaviour and ordering must stay exactly as they are:
- The cast `(ImportMode) second` still happens only in the null-group path, so a non-null group never reads `second`.
- The throw still fires inside the helper call, before `p0.c_2.W` runs and before `composer.p(false)`. The existing comment that the `p(false)` is skipped when the throw fires therefore stays true.
- A null `second` still fails with a NullPointerException on `ordinal()`, as it does today.

The detailed comment inside the branch moves into the helper's doc comment, so nothing left behind describes a variable that no longer exists.

Examples:
- A mode with ordinal 1: today `resId` stays 2131361896. Under the new code the switch falls through from case 1 and returns 2131361896. The label is identical.
- A mode with ordinal 3: today both negated checks pass and `C0.f_2(0)` is thrown. Under the new code the default case throws the same exception from the helper, before any label or `p(false)`.

A unit test of the helper should pin ordinals 0, 1 and 2 to their resource ids and expect the throw for any further constant, if one exists. A composition test with a non-null group should confirm that the group's meta name is used.

@@ -275,18 +275,9 @@
                         if (group != null) {
                             label = group.meta.name;
                         } else {
-                            // Ordinals 0 and 1 keep 2131361896 for p0.c_2.W, ordinal 2 switches to
-                            // 2131361895, and an ImportMode constant with ordinal 3 or more
-                            // reaches the throw of C0.f_2(0) before any label is built.
-                            int ordinal = ((ImportMode) second).ordinal();
-                            int resId = 2131361896;
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new C0.f_2(0);
-                                }
-                                resId = 2131361895;
-                            }
-                            label = p0.c_2.W(resId, composer);
+                            // The mode is mapped to its resource before any label is built, so an
+                            // unknown mode throws here.
+                            label = p0.c_2.W(importModeLabelRes((ImportMode) second), composer);
                         }
                         // This p(false) runs on both label paths but is not reached when the throw
                         // fires.
@@ -310,4 +301,21 @@
                 }
         }
     }
+
+    /**
+     * Maps an import mode to the string resource used for the kind 5 label when no group is
+     * given: ordinals 0 and 1 share 2131361896, ordinal 2 uses 2131361895, and any later ordinal
+     * throws C0.f_2(0).
+     */
+    private static int importModeLabelRes(ImportMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+                return 2131361896;
+            case 2:
+                return 2131361895;
+            default:
+                throw new C0.f_2(0);
+        }
+    }
 }
